Switches that take a value have to be written as two separate arguments today, for example "-size 100". The common form "-size=100" (or "/size=100") is handed back from the switch reader as the switch name "size=100", so applications fail to recognise it and the value is never read. The argument helper should accept a value attached to a switch with "=", return just the switch name, and hand the value out as the next argument. A value that nobody reads should be reported as an error rather than silently dropped or mistaken for a switch.

The helper walks the argument array with a single index, `m_nNextArg`. `getNextSwitch()` pulls the next argument through `getNextArg()`, checks that it starts with "-" or "/", and returns everything after that first character. Nothing in it knows about "=". So an argument like "-size=100" comes back as "size=100". The applications that use this class loop on `moreArgsAvailable()`, take a switch, and then read its value with `getNextNumber()` or `getNextArg()`. They will probably not match "size=100" against any switch name they know, so the attached form is simply unusable.

The fix belongs in this class, not in each application. Every shell app follows the same pattern of switch, then value, so if the helper can split the attached form, all of them gain it without touching their loops. The natural model is a value that is waiting to be read. When `getNextSwitch()` sees "=" in the stripped switch, it returns only the part before it and keeps the part after it as a pending value. The next call that reads an argument gets that value, exactly as if it had been the following element of the array.

I add two fields for this. `m_sPendingValue` holds the unread value, or null when there is none. `m_sPendingSource` holds the full original argument, so error messages can quote what the user actually typed. Both start as null in the constructor and are always cleared together.

The pending value has to be visible to every reader. `moreArgsAvailable()` must return true while a value is pending, even when the index is already at the end of the array. Otherwise "-size=100" as the last argument would make the calling loop think it was done. The pending check comes before the existing index comparison, which stays as it is.

`peekNextArg()` and `getNextArg()` need the pending check before they consult `moreArgsAvailable()`. Both currently go straight to `m_args[m_nNextArg]` once `moreArgsAvailable()` says yes. With a pending value at the end of the array, that would index one past the end. So each of them returns the pending value first. `getNextArg()` also clears both pending fields and leaves the index alone, because the index already moved past the switch argument when the switch was read. The "Missing parameter after ..." message does not change. It only fires when nothing is pending and the array is exhausted, which is the same situation as today.

Splitting happens only in `getNextSwitch()`. If a caller reads a raw argument with `getNextArg()`, an argument containing "=" is returned untouched. For example, a role value read with `getNextArg().toUpperCase()` is unaffected. Only text that the caller explicitly asks to treat as a switch is taken apart.

The split point is the first "=" in the stripped name, and only if it is not at position zero. So "-out=a=b" gives the switch "out" and the value "a=b". "-=5" keeps today's result of "=5", because an empty switch name is not a sensible split. An attached empty value, as in "-out=", is kept as a pending empty string. A caller reading it with `getNextArg()` gets "". `getNextNumber()` would reject it through its normal "Expected a number" path. I think that is acceptable, because the user wrote an explicit empty value, which is different from a missing one.

I considered also accepting ":" as a separator, since the "/" prefix hints at the "/name:value" style. I rejected it. Values such as times or drive-qualified paths contain colons, and "=" alone is unambiguous enough. It also keeps the rule the user has to learn to a single character.

The harder question is what happens when nobody reads an attached value. Say a switch takes no value and the user writes "-verbose=yes". The application takes "verbose" and goes around its loop again. Without special handling, the next `getNextSwitch()` would read "yes" and fail with "Expected a switch, but got "yes".", which points at the wrong thing. Worse, if "yes" happened to start with "-", it would be taken as a switch. So `getNextSwitch()` first refuses to start while a value is pending, and throws 'Unexpected value "yes" in "-verbose=yes".' I put that check in a small private method, `rejectPendingValue()`, because `confirmNoMoreArgs()` needs the same check. Without the check, `confirmNoMoreArgs()` would report a leftover attached value as 'Expected end of arguments but got "yes".', which loses the connection to the switch. With the check first, the message names the whole argument. For leftovers that are ordinary arguments, its message stays what it is now.

`getAllRemainingArgs()` must not lose a pending value either. It counts the pending value as one extra leftover, places it first in the returned array, clears it, and then copies the rest of the array after it at an offset of one. The index still jumps to the end, so `moreArgsAvailable()` is false afterwards, as the existing comment says. For a value-only tail, for example when a caller wants all trailing file names after "-files=a", the result is "a" followed by whatever remains.

Two concrete inputs show the difference. Take the arguments "-size=100", "-seed", "7". Today the first `getNextSwitch()` returns "size=100". The app probably treats that as unknown, and "-seed" is never reached in the intended way. After the change, the calls return "size", then `getNextNumber()` gives 100, then "seed", then 7, and `moreArgsAvailable()` turns false. Now take "-verbose=yes" for a switch that reads no value. Today it yields "verbose=yes". After the change it yields "verbose", and the next `getNextSwitch()` or `confirmNoMoreArgs()` throws the unexpected-value error quoting "-verbose=yes".

Compatibility is good for arguments that work today. A switch without "=" goes through exactly the old path and returns the same name. Separate-argument values such as "-size 100" behave as before. The only visible difference for a caller is that `getNextSwitch()` now returns the part before "=", and that an unread attached value is reported as an error. Both are the point of the task. The class comment and the Javadoc of the touched methods need to describe the attached form so the behaviour is discoverable.

A test should cover these cases: splitting for both prefixes ("-size=100" and "/size=100"); the value returned by `peekNextArg()` without being consumed; `moreArgsAvailable()` staying true when the attached form is the last argument; the first-"=" rule with "-out=a=b"; "-=5" still returning "=5"; the unexpected-value error from both `getNextSwitch()` and `confirmNoMoreArgs()`; `getAllRemainingArgs()` putting the pending value first; and plain `getNextArg()` leaving "-x=1" intact.

@@ -6,6 +6,12 @@
 /**
  * This class is designed to make it simpler to extract arguments from <code>main()</code>'s
  * <code>String[] args</code>.
+ * <p>
+ * A switch may carry its value in the same argument, as in <code>-size=100</code> or
+ * <code>/size=100</code>. {@link #getNextSwitch()} then returns just the switch name and the
+ * attached value is handed out by the next call that reads an argument, exactly as if it had
+ * been passed as a separate argument. An attached value that is never read is reported as an
+ * error by the next {@link #getNextSwitch()} or by {@link #confirmNoMoreArgs()}.
  */
 public class ArgsHelper {
     /**
@@ -16,6 +22,17 @@
      * Index of the next unconsumed argument, always between 0 and m_args.length inclusive.
      */
     private int m_nNextArg;
+    /**
+     * Value that followed an <code>=</code> in the last switch returned by getNextSwitch() and
+     * that has not been read yet, or <code>null</code> if there is none. It is handed out before
+     * m_args[m_nNextArg].
+     */
+    private String m_sPendingValue;
+    /**
+     * The full argument that m_sPendingValue came from, kept for error messages; <code>null</code>
+     * whenever m_sPendingValue is.
+     */
+    private String m_sPendingSource;
 
     /**
      * Construct an argument-string wrapper with the arguments provided.
@@ -25,6 +42,8 @@
     public ArgsHelper(String[] args) {
         m_args = args;
         m_nNextArg = 0;
+        m_sPendingValue = null;
+        m_sPendingSource = null;
     }
 
     /**
@@ -33,6 +52,11 @@
      * @return true if any more arguments available; false if no more arguments.
      */
     public boolean moreArgsAvailable() {
+        // An unread attached value counts as an available argument even when the array itself
+        // is exhausted, e.g. after "-size=100" as the last argument.
+        if (null != m_sPendingValue) {
+            return true;
+        }
         // Equality is enough because m_nNextArg only grows by one per consumed argument or jumps
         // exactly to the end, so it never passes m_args.length.
         return m_args.length != m_nNextArg;
@@ -40,11 +64,17 @@
 
     /**
      * Peek at the very next argument string. It will be present with multiple trailing calls
-     * to this function. This does not change the state of the argument-iterator.
+     * to this function. This does not change the state of the argument-iterator. If the last
+     * switch carried an attached value that has not been read, that value is the next argument.
      *
      * @return the very next argument string, or <code>null</code> if no more arguments available.
      */
     public String peekNextArg() {
+        // Checked before moreArgsAvailable(), which is also true when only a pending value is
+        // left and m_nNextArg may already equal m_args.length.
+        if (null != m_sPendingValue) {
+            return m_sPendingValue;
+        }
         if (!moreArgsAvailable()) {
             return null;
         }
@@ -53,12 +83,20 @@
 
     /**
      * Get the next argument string. This does change the state of the argument-iterator, and the
-     * available strings are consumed.
+     * available strings are consumed. If the last switch carried an attached value that has not
+     * been read, that value is returned and consumed first.
      *
      * @return the next argument string.
      * @throws IllegalArgumentException if no more arguments available.
      */
     public String getNextArg() {
+        if (null != m_sPendingValue) {
+            // m_nNextArg already moved past the switch argument the value came from.
+            String sValue = m_sPendingValue;
+            m_sPendingValue = null;
+            m_sPendingSource = null;
+            return sValue;
+        }
         if (!moreArgsAvailable()) {
             // With nothing consumed yet there is no previous argument to name.
             if (0 == m_nNextArg) {
@@ -76,13 +114,18 @@
 
     /**
      * Get the next argument as a switch. Switches must begin with an <code>-</code> or
-     * <code>/</code> which will be stripped from the returned argument.
-     *
-     * @return the next argument as a switch, switch-prefix stripped.
-     * @throws IllegalArgumentException if no more arguments available or next argument is not a
-     *  switch.
+     * <code>/</code> which will be stripped from the returned argument. A switch may carry a
+     * value after an <code>=</code>, as in <code>-size=100</code>; only the part before the
+     * <code>=</code> is returned, and the value becomes the next argument to be read.
+     *
+     * @return the next argument as a switch, switch-prefix and any attached value stripped.
+     * @throws IllegalArgumentException if no more arguments available, next argument is not a
+     *  switch, or a value attached to the previous switch was never read.
      */
     public String getNextSwitch() {
+        // A value attached to the previous switch must be read before the next switch; otherwise
+        // "-verbose=yes" for a switch that takes no value would have "yes" taken as a switch.
+        rejectPendingValue();
         String sArg = getNextArg();
 
         // Either prefix is accepted, so "-v" and "/v" both return "v".
@@ -90,7 +133,29 @@
             throw new IllegalArgumentException("Expected a switch, but got \"" +
                 sArg + "\".");
         }
-        return sArg.substring(1);
+        String sSwitch = sArg.substring(1);
+        // "-size=100" splits into the switch "size" and the pending value "100"; only the first
+        // "=" separates, so "-out=a=b" gives the value "a=b". An "=" in the first position is not
+        // a separator, so "-=5" still returns "=5".
+        int nEquals = sSwitch.indexOf('=');
+        if (nEquals > 0) {
+            m_sPendingValue = sSwitch.substring(nEquals + 1);
+            m_sPendingSource = sArg;
+            sSwitch = sSwitch.substring(0, nEquals);
+        }
+        return sSwitch;
+    }
+
+    /**
+     * Fail if a value attached to the last switch has not been read.
+     *
+     * @throws IllegalArgumentException if an attached value is still pending.
+     */
+    private void rejectPendingValue() {
+        if (null != m_sPendingValue) {
+            throw new IllegalArgumentException("Unexpected value \"" + m_sPendingValue +
+                "\" in \"" + m_sPendingSource + "\".");
+        }
     }
 
     /**
@@ -227,16 +292,23 @@
     }
 
     /**
-     * Get the leftover arguments.
+     * Get the leftover arguments. An unread value attached to the last switch comes first.
      *
      * @return the leftover arguments (perhaps an empty array).
      */
     public String[] getAllRemainingArgs() {
+        // A pending attached value counts as one more leftover and is placed first.
+        int nPending = null != m_sPendingValue ? 1 : 0;
         // Zero when everything has been consumed, giving an empty array.
         int nRemainingArgs = m_args.length - m_nNextArg;
-        String[] remainingArgs = new String[nRemainingArgs];
+        String[] remainingArgs = new String[nPending + nRemainingArgs];
+        if (1 == nPending) {
+            remainingArgs[0] = m_sPendingValue;
+            m_sPendingValue = null;
+            m_sPendingSource = null;
+        }
         if (nRemainingArgs > 0) {
-            System.arraycopy(m_args, m_nNextArg, remainingArgs, 0, nRemainingArgs);
+            System.arraycopy(m_args, m_nNextArg, remainingArgs, nPending, nRemainingArgs);
         }
         // Marks every argument consumed, so moreArgsAvailable() returns false afterwards.
         m_nNextArg += nRemainingArgs;
@@ -249,6 +321,8 @@
      * @throws IllegalArgumentException if more arguments are available.
      */
     public void confirmNoMoreArgs() {
+        // A leftover attached value is reported together with the switch argument it came with.
+        rejectPendingValue();
         if (moreArgsAvailable()) {
             // getNextArg() consumes the unexpected argument while quoting it in the message.
             throw new IllegalArgumentException(
